Clicking a column header in the selection output tab always sorts the rows in ascending order. Clicking the same header again does nothing visible, so there is no way to see the rows in reverse order. The header also gives no sign of which column the rows are sorted by, or in which direction.

A second click on the header that is already sorted should reverse the order. A click on a different header should sort ascending by that column. The header should show the current sort column and direction. Loading the tab should still sort ascending by property name.

All sorting goes through `sortColumn(int col)`. Each of the three header listeners calls it with its own column, and `activating` calls it with `COL_NAME` after loading. The method is an insertion sort that works by recreating rows. A row moves before the first earlier row whose value the collator finds strictly greater. The order is therefore always ascending, and ties keep their order. Nothing records which column was sorted last. As a result, a repeated click on a header re-sorts into the same ascending order and changes nothing on screen. The table never calls `setSortColumn` or `setSortDirection`, so the header shows no indicator either.

The smallest change that follows the code's own structure is to give `sortColumn` a direction. It becomes `sortColumn(int col, boolean descending)`. It computes the collator result once and negates it when descending, then keeps the same strict `< 0` test. Because the test stays strict, equal values still keep their relative order in both directions. I want that, because rows sharing a property name end up in `deActivating` as operations in table order.

The method also needs to remember what it did. I add two private fields: `_sortCol`, starting at -1 to mean no sort yet, and `_sortDescending`. At the end, `sortColumn` stores the column and direction and marks the header with `_table.setSortColumn(_table.getColumn(col))` and `_table.setSortDirection(descending ? SWT.DOWN : SWT.UP)`. Both are plain SWT Table calls, and `SWT` is already imported. The column index is always 0, 1 or 2, which are exactly the three columns created in `createControl`.

The toggle rule lives in a small helper, `sortByHeader(int col)`, that the three header listeners call instead of `sortColumn`. The rule is: descending only when the clicked column equals `_sortCol` and the last sort was ascending; ascending in every other case. I considered putting the toggle inside `sortColumn`. I rejected it because `activating` also sorts, and it must always produce ascending by name no matter what the user clicked before. Keeping the click logic separate lets `activating` call `sortColumn(COL_NAME, false)` explicitly, which keeps today's behaviour on load.

This has one useful consequence. After `activating`, `_sortCol` is `COL_NAME` and the direction is ascending, which matches the indicator. So the first click on the property name header after opening the tab gives descending order, just as the indicator suggests it should. A first click on the type or field header still sorts ascending by that column, exactly as today.

An example: suppose the property names are "A", "C", "B". Today, loading gives A, B, C, and every later click on the name header gives A, B, C again. With the change, loading gives A, B, C with an up arrow on the name column. The first click gives C, B, A with a down arrow, and the next click gives A, B, C with an up arrow. Now take two rows whose type is "Formula" and one "Field" row. A click on the type header gives Field, Formula, Formula in ascending order, and the two Formula rows keep their order. A second click gives Formula, Formula, Field, and the Formula rows again keep their relative order.

Edge cases. The Add button can insert a row in the middle, and inline editing can change a cell. After either, the table may no longer match the indicator. That does no harm: the insertion sort does not assume any existing order, so the next header click still sorts fully in the chosen direction. With zero or one row, the loops do nothing, and only the state and the indicator are updated. That is fine, because an empty table still has its columns.

The comment above `sortColumn` currently describes only the ascending case ("collates strictly greater", with the "B", "A" example). I rewrite it to cover both directions and add a descending example. The Javadoc changes to match, and the header-listener comment in `createControl` now mentions the reverse on a second click. The comment in `activating` now says "ascending", since that is now a deliberate choice rather than the only possible order.

Nothing about what gets saved changes. `deActivating` reads the rows in whatever order the table holds them. Order within the table was already user-visible and changeable, and the landmark format is unchanged. The `Action` kept as item data under `String.valueOf(COL_TYPE)` is still carried across each row's recreation exactly as before. Outside code refers only to the class and its constructor, so making `sortColumn`'s signature private-and-changed affects no caller.

A test should check three things. First, two clicks on the same header give opposite orders. Second, switching to another header resets to ascending. Third, `activating` always leaves ascending-by-name with the name column marked. It should also check that equal keys keep their relative order in descending mode.

@@ -119,6 +119,14 @@
 
 	private Combo _sortEntry;
 
+	/**
+	 * Column the rows were last sorted by (-1 before any sort) and whether that sort was
+	 * descending; clicking the same header again reverses the direction.
+	 */
+	private int _sortCol = -1;
+
+	private boolean _sortDescending = false;
+
 
 	public SelectionTab() {
 		super();
@@ -198,8 +206,8 @@
 				_sortEntry.add(tmp);
 			}
 		}
-		// Rows are always shown sorted by property name after loading.
-		sortColumn(COL_NAME);		
+		// Rows are always shown sorted ascending by property name after loading.
+		sortColumn(COL_NAME, false);
 		logger.exiting(CLAZZ, "activating"); //$NON-NLS-1$
 
 	}
@@ -344,13 +352,14 @@
 			}
 		});
 
-		// Clicking a header sorts the rows by that column.
+		// Clicking a header sorts the rows by that column; clicking the same header again
+		// reverses the order.
 		TableColumn tc = new TableColumn(_table, SWT.NONE);
 		tc.setText(Messages.SelectionTab_PropertyName);
 		tc.setWidth(200);
 		tc.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(org.eclipse.swt.widgets.Event e) {
-				sortColumn(COL_NAME);
+				sortByHeader(COL_NAME);
 			}
 		});
 
@@ -359,7 +368,7 @@
 		tc.setWidth(100);
 		tc.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(org.eclipse.swt.widgets.Event e) {
-				sortColumn(COL_TYPE);
+				sortByHeader(COL_TYPE);
 			}
 		});
 
@@ -368,7 +377,7 @@
 		tc.setWidth(300);
 		tc.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(org.eclipse.swt.widgets.Event e) {
-				sortColumn(COL_FIELD);
+				sortByHeader(COL_FIELD);
 			}
 		});
 
@@ -652,12 +661,23 @@
 	}
 	
 	/**
-	 * Sorts the table based on the specified column.
-	 */
-	private void sortColumn(int col){
+	 * Handles a header click: the column the rows are already sorted by ascending is sorted
+	 * descending, any other click sorts ascending by the clicked column.
+	 */
+	private void sortByHeader(int col) {
+		boolean descending = (col == _sortCol) && !_sortDescending;
+		sortColumn(col, descending);
+	}
+
+	/**
+	 * Sorts the table based on the specified column, ascending or descending, and marks that
+	 * column and direction in the table header.
+	 */
+	private void sortColumn(int col, boolean descending){
 		// Insertion sort by recreation: each row moves before the first earlier row whose value
-		// collates strictly greater, so equal values keep their order. With names "B", "A", row
-		// "A" is recreated at index 0.
+		// collates strictly after it in the requested direction, so equal values keep their
+		// order either way. With names "B", "A" ascending, row "A" is recreated at index 0; with
+		// names "A", "B" descending, row "B" is recreated at index 0.
 		TableItem[] items = _table.getItems();
 		Collator collator = Collator.getInstance(Locale.getDefault());
 		for (int i = 1; i < items.length; i++) {
@@ -665,7 +685,11 @@
 			// Insert the item into the correct position
 			for (int j = 0; j < i; j++) {
 				String value2 = items[j].getText(col);
-				if (collator.compare(value1, value2) < 0) {
+				int cmp = collator.compare(value1, value2);
+				if (descending) {
+					cmp = -cmp;
+				}
+				if (cmp < 0) {
 					String[] values = { items[i].getText(COL_NAME),
 							items[i].getText(COL_TYPE),
 							items[i].getText(COL_FIELD) };
@@ -683,6 +707,10 @@
 				}
 			}
 		}
+		_sortCol = col;
+		_sortDescending = descending;
+		_table.setSortColumn(_table.getColumn(col));
+		_table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
 	}
 
 }
